When a server's Redfish endpoint for storage or network does not respond, the system information result silently lacks those categories. The state still reads as a plain success, or complains only about SMBIOS, and the gap is recorded nowhere but the log. An operator can then take a server with unreachable storage information for one with no disks. The result's state text should name the categories that were left out because Redfish failed and give the kind of failure, in both the success and the missing-SMBIOS case. Exit codes, collected categories and the text for complete results must stay as they are.

What getSystemInfo does today is ask two yes-or-no questions before it builds the category set. If isRedfishStorageExist says true, the storage categories go in, and if isRedfishNetworkExist says true, network goes in. If either says false, nothing happens at all: there is no else branch, and the fact that something was left out is gone as soon as the if statement is passed.

The information is lost inside the probes themselves. Each one wraps its Redfish call in a try, catches Exception, writes a warning with the stack trace and returns false. The boolean carries neither the categories that will be missing nor the kind of failure. By the time the state is created, the only ingredients are the fixed message and tasInfo, so the text cannot mention the gap even in principle.

Take a server with an SMBIOS provider whose Ethernet interface listing answers, and suppose the storage listing throws a SocketTimeoutException. Under the present lines the set holds network plus everything in SMBIOS_ELEMENT, the exit code is OK, and the text is GET_SYSTEM_INFO_SUCCESS followed by tasInfo. That is exactly the text a server with working storage gets. Whoever reads the result sees no disks and a success message, and has to go to the log to learn that the request failed.

With the new lines the same server gives the same set and the same OK, but the text ends with a new line reading "Not collected, Redfish request failed: disk, storageAdapter, storagePD, storageVD (SocketTimeoutException)". If the network listing fails in the same way, the line continues with "; network (SocketTimeoutException)". The reader can now tell missing information from missing hardware.

The missing-SMBIOS branch needs the same treatment. There the state is CRITICAL and the text is CANNOT_DOWNLOAD_SMBIOS_FILE plus tasInfo, which explains why the SMBIOS categories are absent but says nothing about Redfish. When both probes fail as well, the set is empty, and the text ought to account for all of it. So I compute the addition once, before the branch, and append it to both messages.

I consider keeping the two boolean methods and simply adding an else to each if. That would name the categories, but the exception would still be swallowed one level down, and the failure kind is what separates a timeout from a server that refuses the request. Passing a list into both methods would work, but it would leave two copies of a catch block that now has more to do. I prefer to let the probes throw and to handle the outcome in one place.

So addIfRedfishAnswers takes a name for the log, the categories, the probe, the set being built and the list of omissions. If the probe returns normally, the categories are added. If it throws, the method logs and records the omission. The probe parameter needs a small interface of its own, because Runnable cannot declare checked exceptions, and the Redfish calls probably throw some, given that the current code catches Exception around them. RedfishProbe declares throws Exception, which covers either case without wrapping anything.

The log output should not shift as a side effect. The two warnings differ only in the word Storage or Network, so a second placeholder filled with that word renders the same sentence for each. The exception stays the last argument, which the logging library treats as the throwable, so the stack trace is still written. The order of the requests stays too: storage first, then network.

For the failure kind I use the simple class name of the exception and not its message. A message from an HTTP layer can be long, may run over several lines, and may be missing altogether, which would put the word null into the text. The class name is short and always there, and the full detail remains in the log for anyone who needs it. If the Redfish client wraps its errors in a type of its own, the text shows the wrapper's name, which is less precise but still true.

The storage categories live in a Set collected with Collectors.toSet, which promises no iteration order. Joining them directly could give a text whose order is arbitrary, which is awkward to read and to test. I sort by name before joining, so the storage part always reads disk, storageAdapter, storagePD, storageVD. The order of the two parts follows the order of the probes, because the omissions sit in a list.

I am also tempted to lower the exit code when something is missing, but I leave it alone. A server may simply have no Redfish support, in which case failing probes are its normal condition, and turning every such result from OK into something else could break whatever acts on the code. A sentence in the text informs without changing how the result is classified. That the text is not compared literally elsewhere still has to be checked, though it already varies with tasInfo.

When both probes succeed the list is empty and the addition is an empty string, so the text of a complete result is character for character what it is now. The list is local to the call and not a field, so an instance that is asked twice does not carry an old failure into a later answer. The factory creates the strategy with new GetRMCPSystemInfoStrategy(tools), and the constructor is not touched, so that keeps compiling and behaving as it does.

Some comments have to follow the code. The storage probe's description says any exception is turned into false, which stops being true once the method throws, and the network probe's description speaks of deciding on a category, which now happens in the shared method. The overview at the top and the class description should also say that omitted categories are named, since a caller will notice that.

A test should pin down four combinations with SMBIOS present: both probes fine, only storage failing, only network failing, and both failing. It should check the categories passed to setupCategories, the exit code and the exact ending of the text. One more case without an SMBIOS provider and with both probes failing should show CRITICAL, an empty set, and both omissions named after the existing message. The complete case matters most, since it guards the promise that nothing changes there.

@@ -4,7 +4,8 @@
  * endpoint answers. Whether an SMBIOS provider exists is fixed once in the constructor, while each
  * getSystemInfo call probes Redfish again, builds the category set, and passes it with the SMBIOS
  * element factory to the tools' setupCategories. Without SMBIOS the Redfish-only categories are
- * still returned, but the state is CRITICAL. isSupport is unconditional.
+ * still returned, but the state is CRITICAL. Categories left out because their Redfish probe failed
+ * are named in the state's text, whatever the exit code. isSupport is unconditional.
  */
 package com.velvera.ssm.plugin.sysinfo;
 
@@ -20,8 +21,11 @@
 import com.velvera.ssm.sysinfo.oob.SysinfoContent;
 import com.velvera.ssm.sysinfo.oob.element.RedfishSysInfoUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,7 +35,8 @@
 /**
  *
  * Get system info from NON-X9/X9 server (that can use IPMI over LAN)<p>
- * System info are from SMBIOS and so on
+ * System info are from SMBIOS and so on. Categories that Redfish fails to deliver are left out and
+ * named in the text of the result's state.
  *
  */
 class GetRMCPSystemInfoStrategy implements GetSystemInfoStrategy {
@@ -42,6 +47,8 @@
     private SysinfoContent sysinfoContent;
     private GetSystemInfoTools sysinfoTools;
     private IElementInfoFactory elementFactory;
+    /** Starts the line of the state's text that names the categories left out. */
+    private final static String REDFISH_SKIPPED_INFO = "\nNot collected, Redfish request failed: ";
     public final static Set<SysInfoNameEnum> REDFISH_STORAGE_ELEMENT = Arrays.stream(new SysInfoNameEnum[] {
             SysInfoNameEnum.disk,
             SysInfoNameEnum.storageAdapter,
@@ -73,24 +80,53 @@
         // The returned text is appended to both the success and the failure message below.
         String tasInfo = sysinfoTools.fetchTasInfo(sysinfoContent);
         Set<SysInfoNameEnum> elements = new HashSet<>();
-        if(isRedfishStorageExist(sysinfoContent))
-            elements.addAll(REDFISH_STORAGE_ELEMENT);
-        if(isRedfishNetworkExist(sysinfoContent))
-            elements.add(SysInfoNameEnum.network);
+        List<String> skipped = new ArrayList<>();
+        addIfRedfishAnswers("Storage", REDFISH_STORAGE_ELEMENT, this::probeRedfishStorage, elements, skipped);
+        addIfRedfishAnswers("Network", Collections.singleton(SysInfoNameEnum.network), this::probeRedfishNetwork,
+                elements, skipped);
+        // Empty when every probe succeeded, so the text of a complete result has no addition.
+        String skippedInfo = skipped.isEmpty() ? "" : REDFISH_SKIPPED_INFO + String.join("; ", skipped);
 
         SystemInfoResult sysObj = new SystemInfoResult();
         // With no SMBIOS provider, only the Redfish categories whose probes succeeded are built,
         // possibly an empty set, and the result is CRITICAL.
         if(!hasSMBIOS) {
             sysObj.setAllCategories(sysinfoTools.setupCategories(elementFactory, elements));
-            sysObj.setState(new PluginStateImpl(ExitCodeEnum.CRITICAL, SystemInfoConsts.CANNOT_DOWNLOAD_SMBIOS_FILE + tasInfo));
+            sysObj.setState(new PluginStateImpl(ExitCodeEnum.CRITICAL, SystemInfoConsts.CANNOT_DOWNLOAD_SMBIOS_FILE + tasInfo + skippedInfo));
             return sysObj;
         }
 
         elements.addAll(SMBIOS_ELEMENT);
         sysObj.setAllCategories(sysinfoTools.setupCategories(elementFactory, elements));
-        sysObj.setState(new PluginStateImpl(ExitCodeEnum.OK, SystemInfoConsts.GET_SYSTEM_INFO_SUCCESS + tasInfo));
+        sysObj.setState(new PluginStateImpl(ExitCodeEnum.OK, SystemInfoConsts.GET_SYSTEM_INFO_SUCCESS + tasInfo + skippedInfo));
         return sysObj;
+    }
+
+    /**
+     * A Redfish request made only to find out whether the endpoint answers.
+     */
+    private interface RedfishProbe {
+        void run() throws Exception;
+    }
+
+    /**
+     * Adds the categories to elements when the probe returns normally. Any exception, of whatever
+     * kind, is logged with its stack trace, and the categories are described in skipped instead,
+     * sorted by name and followed by the type of the exception.
+     */
+    private void addIfRedfishAnswers(String infoName, Set<SysInfoNameEnum> categories, RedfishProbe probe,
+            Set<SysInfoNameEnum> elements, List<String> skipped) {
+        try {
+            probe.run();
+            elements.addAll(categories);
+        } catch (Exception e) {
+            logger.warn("{} fails to get {} Info Via Redfish API.", sysinfoContent.getAddress(), infoName, e);
+            String names = categories.stream()
+                    .map(category -> category.name())
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            skipped.add(names + " (" + e.getClass().getSimpleName() + ")");
+        }
     }
 
     public boolean isSupport() {
@@ -98,35 +134,21 @@
     }
 
     /**
-     * Probes by listing the storage members. Any exception, of whatever kind, is logged with its
-     * stack trace and turned into false, so getSystemInfo leaves the storage categories out.
+     * Probes by listing the storage members. A failure is left to addIfRedfishAnswers.
      */
-    private boolean isRedfishStorageExist(SysinfoContent sysinfoContent) {
-        try {
-            StorageResourceController storageController = RedfishSysInfoUtil.getRedfishResourceController(StorageResourceController.class,
-                    sysinfoContent);
-            storageController.getStorageMembersListResource();
-            return true;
-        } catch (Exception e) {
-            logger.warn("{} fails to get Storage Info Via Redfish API.", sysinfoContent.getAddress(), e);
-            return false;
-        }
+    private void probeRedfishStorage() throws Exception {
+        StorageResourceController storageController = RedfishSysInfoUtil.getRedfishResourceController(StorageResourceController.class,
+                sysinfoContent);
+        storageController.getStorageMembersListResource();
     }
 
     /**
-     * Uses the same probe pattern for Ethernet interfaces to decide whether the network category
-     * is collected.
+     * Probes by listing the Ethernet interfaces, with failures handled in the same way.
      */
-    private boolean isRedfishNetworkExist(SysinfoContent sysinfoContent) {
-        try {
-            EthernetInterfaceResourceController ethernetResourceController = RedfishSysInfoUtil.getRedfishResourceController(EthernetInterfaceResourceController.class,
-                    sysinfoContent);
-            ethernetResourceController.getEthernetInterfaceMembersListResource();
-            return true;
-        } catch (Exception e) {
-            logger.warn("{} fails to get Network Info Via Redfish API.", sysinfoContent.getAddress(), e);
-            return false;
-        }
+    private void probeRedfishNetwork() throws Exception {
+        EthernetInterfaceResourceController ethernetResourceController = RedfishSysInfoUtil.getRedfishResourceController(EthernetInterfaceResourceController.class,
+                sysinfoContent);
+        ethernetResourceController.getEthernetInterfaceMembersListResource();
     }
 
     void setElementInfoFactory(IElementInfoFactory factory) {
